The chat-kind tests check what the app sends for an action, but never that it sent it only once. Most wait until a path's request count is exactly one and then read the first request. If the action posts a second copy a moment later, the test passes without noticing. If both copies land between two polls, the test fails with a bare "timed out", as if nothing was sent at all. A repeated chat message, red packet order or team room is a real bug that these tests should catch. When a request never arrives, the failure should say so plainly.

Five tests currently wait with `waitFor(() -> requests(path).size() == 1)` and then read `requests(path).get(0)`. These are the sent app message, the `/game/sendmoney` post of a red packet, the `/game/createopenblack` team room, the live room's `/game/sendmessage`, and the `/game/groupnotice` asked by the live text settings. Four more reads use `get(0)` straight after some other wait: `/user/delblacklist`, `/game/openpkg`, and the red packet's `/game/pkgmoneyconfig` and `/game/createpkgorder`. In every case the test treats "the first request I happened to see" as "the request the action made".

That leaves two gaps. The `== 1` condition is only checked once per polling round. If a repeat arrives after the round that saw one request, the wait has already returned, and nothing looks at the list again, so a duplicate sail through. The other gap is the failure message. If two copies arrive between rounds, the count jumps from 0 to 2 and never equals 1. The loop then runs all 1500 rounds and fails with "timed out". That reads as "the app never sent anything", which is the opposite of the truth. The tests that use a bare `get(0)` after another wait have the first gap as well. When their request is missing they have a third, because they die with an IndexOutOfBoundsException instead of an assertion.

Here is a concrete case. Suppose the send button in the app chat posts `/user/sendmessage` twice, roughly 200 ms apart. Today `waitFor` sees size 1 on the first round after the first post, returns, and the test asserts "hi there" and "3002" on request 0 and passes. Now suppose both posts complete inside the same 10 ms window. Then `requests("/user/sendmessage").size()` reads 2 on every later round, and after about 15 seconds of polling the test fails with "timed out".

The fix I want is a single helper that every one of these reads goes through. It waits for the first request to the path, then keeps the main looper and the clock running for a while longer so that any repeat from the same action has a chance to land. Then it asserts there is exactly one and returns it. With that helper, the first scenario fails with "requests to /user/sendmessage expected:<1> but was:<2>". The second scenario fails with the same message, instead of a misleading timeout. If the request never comes at all, the helper fails with the path it waited for and the paths the server did see, for example "no request to /game/createopenblack, only [/game/openblacksetting]". That points straight at where the flow stopped.

I could tighten each call site in place, for instance with a second wait followed by a size assertion. But that repeats the same settle-and-count logic in nine spots, and the next test that reads a request would likely copy the weaker `get(0)` form again. I could also change `waitFor` itself. However, `waitFor` is used for many conditions that are not about requests, such as view visibility, dialog type, adapter counts and a finishing activity, and none of those need a settle period. So `waitFor` stays as it is, and the request-specific behaviour lives in its own helper beside `requests`.

The helper's first loop mirrors `waitFor`: at most 1500 rounds, each idling the main looper by 10 ms and sleeping 10 ms of real time. A present request therefore arrives as soon as it does today, and a missing one gives up after the same budget. The settle loop runs 50 such rounds. That is about half a second of real time, which leaves the stand-in server's threads room to record a second request. It is also half a second of looper time, so any handler the app posted with a short delay also gets to run and send. Fifty rounds is a compromise. It is long enough for a retry or a double listener, and short enough that the seven tests together gain only a few seconds.

Running the looper longer than before has to be harmless for what each test checks next. In the app chat, live room and team room tests the request is the last thing checked, so there is no risk. In the red packet test, the extra idling happens after the license-read page has been started, after `send` is finishing, and before `receiveResult`, and none of those states depend on timing. In the open-packet test, the dialog's amount is read after settling. `ShadowDialog.getLatestDialog()` still returns the same dialog, and its `tv_pkg_money` text only changes if the app reacts to a second `/game/openpkg`, which is exactly what should fail. In the live text settings test nothing follows the notice check. In the unblock test the role page view checks have already passed before the request is read.

I leave `/game/liveinfo` on the plain `get(0)` read. Opening a live room may legitimately ask for room info more than once, for example on a refresh or when switching tabs. Asserting exactly one there would pin down behaviour the test never meant to describe. `/game/groupmessage` is only answered, never read, so it is out of scope as well. The raw `requests` helper stays for those uses.

Several of these requests go to paths with no configured answer, including `/game/sendmoney`, `/game/createopenblack`, `/game/sendmessage` and `/game/groupnotice`. If the app retries a failed send on its own, the sharper check now exposes it. I consider that correct: a real server could accept the first copy, and the user would then get the message, packet or room twice. The doc comments on the tests say things like "sent", "ordered and posted" and "room created with both", and all of them still hold, so only the helper needs a comment of its own.

The red packet test ends up reading three requests through the helper: the config, the order and the post. Together they pin the whole flow to one request per step. The receiver is still checked as "22" on both the config and the order, the currency as "5", and the order id "ord7" on the post. The team room still compares the `settings` JSON and the `gameId` "20011". Every existing assertion keeps its expected value. The only difference is that each one that reads through the helper is now made against the sole request to its path, so no check is loosened.

For the failure listing I build a list of `r.path` from `server.requests()`, using the same iteration `requests` already does. No new imports are needed: `ArrayList`, `List`, `Duration`, `Looper`, `fail` and `assertEquals` are all already imported, and the helper throws `Exception` like the tests that call it.

@@ -118,6 +118,31 @@
         return found;
     }
 
+    /**
+     * The one request the app made to path. Waits for the first, then keeps the looper and clock running a
+     * while longer so that a repeat sent by the same action arrives too and fails the test instead of slipping past.
+     */
+    private StandInServer.Request onlyRequest(String path) throws Exception {
+        for (int i = 0; i < 1500 && requests(path).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        if (requests(path).isEmpty()) {
+            List<String> seen = new ArrayList<>();
+            for (StandInServer.Request r : server.requests()) {
+                seen.add(r.path);
+            }
+            fail("no request to " + path + ", only " + seen);
+        }
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        List<StandInServer.Request> found = requests(path);
+        assertEquals("requests to " + path, 1, found.size());
+        return found.get(0);
+    }
+
     /** The current game offers red packets and team rooms. */
     private static void playGame() {
         GameItem game = new GameItem();
@@ -157,8 +182,7 @@
         FragmentActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ((EditText) chat.findViewById(R.id.chat_msg_input)).setText("hi there");
         chat.findViewById(R.id.chat_action_send).performClick();
-        waitFor(() -> requests("/user/sendmessage").size() == 1);
-        StandInServer.Request sent = requests("/user/sendmessage").get(0);
+        StandInServer.Request sent = onlyRequest("/user/sendmessage");
         assertEquals("hi there", sent.params.get("message"));
         assertEquals("3002", sent.params.get("friendUserId"));
     }
@@ -240,7 +264,7 @@
         role.findViewById(R.id.remove_blacklist_btn).performClick();
         waitFor(() -> role.findViewById(R.id.send_msg_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, role.findViewById(R.id.remove_blacklist_btn).getVisibility());
-        assertEquals("3003", requests("/user/delblacklist").get(0).params.get("blackUserId"));
+        assertEquals("3003", onlyRequest("/user/delblacklist").params.get("blackUserId"));
     }
 
     /** A red packet for a friend: config asked, amount sent as an order, the order posted in the chat. */
@@ -255,17 +279,16 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(chat).getNextStartedActivity()) != null);
         assertEquals(PkgSingleActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("22", requests("/game/pkgmoneyconfig").get(0).params.get("receiverId"));
+        assertEquals("22", onlyRequest("/game/pkgmoneyconfig").params.get("receiverId"));
         final PkgSingleActivity send = Robolectric.buildActivity(PkgSingleActivity.class, started[0]).setup().get();
         ((EditText) send.findViewById(R.id.pkg_send_currency)).setText("5");
         send.findViewById(R.id.pkg_send_button).performClick();
         waitFor(() -> send.isFinishing());
-        StandInServer.Request order = requests("/game/createpkgorder").get(0);
+        StandInServer.Request order = onlyRequest("/game/createpkgorder");
         assertEquals("5", order.params.get("currency"));
         assertEquals("22", order.params.get("receiverId"));
         shadowOf(chat).receiveResult(started[0], Activity.RESULT_OK, shadowOf(send).getResultIntent());
-        waitFor(() -> requests("/game/sendmoney").size() == 1);
-        assertEquals("ord7", requests("/game/sendmoney").get(0).params.get("orderId"));
+        assertEquals("ord7", onlyRequest("/game/sendmoney").params.get("orderId"));
     }
 
     /** A red packet row in a room opens against the server and shows the amount won. */
@@ -282,7 +305,7 @@
         waitFor(() -> list.getAdapter().getCount() > 0 && packetRow(list) != null);
         packetRow(list).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PkgOpenDialog);
-        assertEquals("m1", requests("/game/openpkg").get(0).params.get("moneyId"));
+        assertEquals("m1", onlyRequest("/game/openpkg").params.get("moneyId"));
         assertEquals("8", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pkg_money)).getText().toString());
     }
 
@@ -328,8 +351,7 @@
         slogan.findViewById(R.id.funcation).performClick();
         shadowOf(setting).receiveResult(sloganIntent, Activity.RESULT_OK, shadowOf(slogan).getResultIntent());
         setting.findViewById(R.id.create_team_btn).performClick();
-        waitFor(() -> requests("/game/createopenblack").size() == 1);
-        StandInServer.Request created = requests("/game/createopenblack").get(0);
+        StandInServer.Request created = onlyRequest("/game/createopenblack");
         assertEquals("[{\"key\":\"pos\",\"value\":\"Mid\"},{\"key\":\"slogan\",\"value\":\"gg\"}]", created.params.get("settings"));
         assertEquals("20011", created.params.get("gameId"));
     }
@@ -344,8 +366,7 @@
         assertEquals("66", requests("/game/liveinfo").get(0).params.get("groupId"));
         ((EditText) chat.findViewById(R.id.chat_msg_input)).setText("go team");
         chat.findViewById(R.id.chat_action_send).performClick();
-        waitFor(() -> requests("/game/sendmessage").size() == 1);
-        assertEquals("66", requests("/game/sendmessage").get(0).params.get("groupId"));
+        assertEquals("66", onlyRequest("/game/sendmessage").params.get("groupId"));
     }
 
     /** A live room menu with two chat tabs: swiping to the tab between them shows a chat page on each side. */
@@ -408,8 +429,7 @@
         assertEquals(LiveTextChatSettingActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(5, started[0].getIntExtra("guestTotal", 0));
         Robolectric.buildActivity(LiveTextChatSettingActivity.class, started[0]).setup();
-        waitFor(() -> requests("/game/groupnotice").size() == 1);
-        assertEquals("77", requests("/game/groupnotice").get(0).params.get("groupId"));
+        assertEquals("77", onlyRequest("/game/groupnotice").params.get("groupId"));
     }
 
     /** Members asked again on return to a live text room's settings may come without hosts; the count still shows. */
